The fragment base class assumes the fragment is always attached to a live activity. Request results often come back after the user has left the screen. When that happens, showing or hiding progress, reporting an error or reacting to a lost session can crash on a missing activity. A progress dialog still showing when the fragment's view goes outlives its screen, and the cached dialog keeps pointing at the first activity it was made for. Dialogs should follow the fragment's host, late requests to show them should be quietly dropped, and a lost session should still log the user out and restart the app.

Today the base class takes its context from `getActivity()` on every call. `showProgressDialog` builds the `SFProgressDialog` from it. `showError` hands it to `SFAlertDialog` and calls `getString`. `showErrorConnection` calls `getString` before anything else. `logoutUser` uses it four times: for the application context given to the logout interactor, for the package manager, for the package name, and, through the fragment's own `startActivity`, to launch the app again. None of these checks whether the fragment is still attached. That is the weak spot, because these helpers are exactly what subclasses call from interactor callbacks: map, filter, list and statistics screens call `showProgressDialog`, `hideProgressDialog`, `showError` and `showErrorConnection` when a request ends, and a request can end long after the screen has been left.

The first case is a failed request that returns after the user pressed back. It calls `hideProgressDialog` and then `showErrorConnection`. The hide does nothing harmful. `showErrorConnection` then calls `getString` on a fragment with no context, and that throws `IllegalStateException`. With `showError("x")` the generic-message lookup is skipped, but the `getString` call for the accept button still throws the same `IllegalStateException` before the alert dialog is built. If the host still exists but is finishing, the dialog can be built, yet showing it on a window that is going away probably fails with a bad token.

The second case is `logoutUser` called from a callback that arrives after detachment. `getActivity()` is null, so the first line throws a `NullPointerException` before the logout interactor ever runs. The server has dropped the session, but the app neither closes it locally nor restarts.

There is also a lifecycle leak. `mProgressDialog` is made once and kept for the life of the fragment object. If the view is destroyed while the dialog shows, for example when the fragment is replaced and put on the back stack, the dialog stays on screen over whatever comes next. If the same fragment instance is later attached to a new activity, the cached dialog still belongs to the old one.

I want one rule for everything that needs a window. A private `canShowDialogs` returns true only when `isAdded()` holds and the host activity is not finishing. `isAdded()` implies `getActivity()` is non-null, so the finishing check is safe. `showProgressDialog`, `showError` and `showErrorConnection` return early when it is false. The guard must sit at the top of `showErrorConnection` as well as in `showError`, because its `getString` call runs first. `hideProgressDialog` needs no change: it already does nothing when there is no dialog or it is hidden, and hiding is harmless while detached.

For the lifecycle, I override `onDestroyView` to call `hideProgressDialog` before `super`, so no dialog survives its screen. I override `onDetach` to hide and then null `mProgressDialog`, so a later host builds a new dialog with its own context. I prefer this to rebuilding the dialog when the activity changes, because dropping it at detach is simpler and matches the existing "made on first use" idea. One consequence I accept: a request still in flight when the view is destroyed loses its spinner if the fragment comes back. Its later `hideProgressDialog` call is still harmless.

Logout should not be dropped like a dialog, since the session really is gone. `onAttach(Context)` stores `context.getApplicationContext()` in a new field, and `logoutUser` uses that field for the interactor, the package manager, the package name and `startActivity`. This is the same application context the old code passed to the interactor. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, which the intent already carries together with `FLAG_ACTIVITY_CLEAR_TASK`, so the old task is still cleared. I extend that comment to say so. If the fragment was never attached, the field is null and there is no session screen to leave, so the method returns instead of throwing. The androidx `Fragment` enforces the `super.onAttach` call, so subclasses cannot skip setting the field without failing already.

The class header and the method comments have to follow. The header should say the dialog belongs to the current host, is dismissed with the view, and that late requests are dropped except a lost session. `showProgressDialog` should no longer claim it "needs the fragment attached". `logoutUser` should mention that it works after detachment.

Tests should pin down several things. `showErrorConnection` and `showError("")` on a detached fragment return without throwing. `showProgressDialog` on a detached fragment creates no dialog. A showing progress dialog is dismissed by `onDestroyView`. After detach and reattach, a new dialog is built for the new activity. `logoutUser` called after `onDetach` still runs the logout interactor and starts the launch intent with both flags. Attached behaviour must stay as it is: the same dialogs, the same generic message for null or empty text, and `showProgressDialog` not showing a second time while one is visible.

@@ -1,7 +1,8 @@
 /*
  * Lets fragments report progress and errors with the same dialogs and messages as ToolbarActivity,
  * with the host activity as context, and restart the app when the session is lost. Each fragment
- * has one progress dialog, made on first use.
+ * has one progress dialog, made on first use for its current host and dismissed when its view
+ * goes; requests to show dialogs once the host is gone are dropped, a lost session is not.
  */
 package com.syvalio.app.presentation.base;
 
@@ -30,9 +31,51 @@
     private SFProgressDialog mProgressDialog;
 
     /**
-     * Needs the fragment attached, since getActivity supplies the dialog's context.
+     * Application context of the last host, kept past detachment so that a lost session can still
+     * be closed once the fragment has left its activity.
+     */
+    private Context mAppContext;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mAppContext = context.getApplicationContext();
+    }
+
+    /**
+     * A dialog still showing when the view goes would outlive the screen it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The dialog keeps the activity it was made with; a later host gets a new one.
+     */
+    @Override
+    public void onDetach() {
+        hideProgressDialog();
+        mProgressDialog = null;
+        super.onDetach();
+    }
+
+    /**
+     * Dialogs need a live host: results that arrive after the fragment has left its activity,
+     * or while that activity is finishing, have no window to show in and are dropped.
+     */
+    private boolean canShowDialogs() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Does nothing unless the host can show dialogs; getActivity supplies the dialog's context.
      */
     public void showProgressDialog() {
+        if (!canShowDialogs()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new SFProgressDialog(getActivity());
         }
@@ -55,12 +98,18 @@
      * An empty message, as interactors give for unreadable errors, shows the generic one.
      */
     public void showError(String message) {
+        if (!canShowDialogs()) {
+            return;
+        }
         new SFAlertDialog(getActivity(), false, R.drawable.ic_big_error,
                 message == null || message.isEmpty() ? getString(R.string.syvalio_error_unknown) : message,
                 "", getString(R.string.syvalio_accept)).show();
     }
 
     public void showErrorConnection() {
+        if (!canShowDialogs()) {
+            return;
+        }
         showError(getString(R.string.syvalio_error_noConnection));
     }
 
@@ -74,14 +123,20 @@
 
     /**
      * The server no longer accepts the session: it is closed here as well and the app starts again
-     * from its launcher screen, with nothing of the old task left behind.
+     * from its launcher screen, with nothing of the old task left behind. This holds even when the
+     * request that found it out ends after the fragment has left its activity.
      */
     public void logoutUser() {
-        InteractorsInjector.getInteractorExecutor().execute(InteractorsInjector.getLogoutInteractor(getActivity().getApplicationContext()), false);
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+        Context context = mAppContext;
+        if (context == null) {
+            // Never attached: there is no session screen to leave yet.
+            return;
+        }
+        InteractorsInjector.getInteractorExecutor().execute(InteractorsInjector.getLogoutInteractor(context), false);
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // CLEAR_TASK takes effect only with NEW_TASK; together they drop the old task's
-        // activities, the host included.
+        // activities, the host included. NEW_TASK also lets the application context start it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        context.startActivity(intent);
     }
 }
